ProfileListLoader spells out the same mode branching twice. Building a fresh instance and starting the coroutine body are each written once per mode, differing only in a number or a return value. Collapse this so each step is written once, with identical behaviour.

Today `create` switches on `mode` only to pass either 0 or 1 to an otherwise identical constructor call. `invoke` switches on its local copy of `mode` and, in both branches, casts the result of `create(scope, completion)` to `ProfileListLoader` and calls `invokeSuspend(Unit.INSTANCE)`. The only real differences are the mode number handed on, and whether the result of `invokeSuspend` is returned or replaced by `Unit.INSTANCE`. Anyone changing how the lambda is started has to keep two copies in step. That is where drift would creep in.

I considered leaving the switches and moving the shared lines into a helper. That would still leave two branches whose only job is to choose between two values. A conditional expression states the difference directly. In `create` the mode argument becomes `mode == 0 ? 0 : 1`, which keeps the documented rule that any non-zero mode comes back as 1. In `invoke` the instance is built and run once. The method then returns the value from `invokeSuspend` when `mode == 0`, and `Unit.INSTANCE` otherwise. The `invokeSuspend` switch stays as it is, because its two branches do genuinely different work.

Behaviour has to stay exact. With mode 0, `invoke` must still return the filtered, deduplicated profile list that `invokeSuspend` produces. With mode 1, or any other non-zero mode such as 5, `create` still yields an instance with mode 1. `invoke` still calls `invokeSuspend` for its side effect, setting `filterState` to true once loading has finished, and still returns `Unit.INSTANCE`. `invokeSuspend` is still called exactly once per `invoke`, so the side effect is not repeated or skipped. The casts to `CoroutineScope` and `Continuation` are kept inline, so a wrong argument type still fails the same way, and the `CoroutineScope` import stays in use.

Tests should pin down three cases. Mode 0 should return the list itself. A non-zero mode should return Unit while still flipping the flag when not loading. A non-zero mode passed to `create` should come back with mode 1.

@@ -47,49 +47,20 @@
      * mode comes back as 1, which still takes the default branch.
      */
     public final Continuation create(Object value, Continuation completion) {
-        switch (mode) {
-            case 0: {
-                return new ProfileListLoader(profileSource, filterState, completion, 0);
-            }
-
-            default: {
-                return new ProfileListLoader(profileSource, filterState, completion, 1);
-            }
-        }
+        return new ProfileListLoader(profileSource, filterState, completion, mode == 0 ? 0 : 1);
     }
 
     public final Object invoke(Object scopeObj, Object completionObj) {
-        int mode = this.mode;
+        ProfileListLoader loader =
+                (ProfileListLoader)
+                        create((CoroutineScope) scopeObj, (Continuation) completionObj);
 
-        CoroutineScope scope =
-                (CoroutineScope) scopeObj;
+        Object value =
+                loader.invokeSuspend(Unit.INSTANCE);
 
-        Continuation completion =
-                (Continuation) completionObj;
-
-        switch (mode) {
-            case 0: {
-                // Mode 0 returns invokeSuspend's result, which is the filtered profile list.
-                return (
-                        (ProfileListLoader)
-                                create(scope, completion)
-                ).invokeSuspend(Unit.INSTANCE);
-            }
-
-            default: {
-                ProfileListLoader loader =
-                        (ProfileListLoader)
-                                create(scope, completion);
-
-                Unit unit =
-                        Unit.INSTANCE;
-
-                // The default mode discards invokeSuspend's result and always returns Unit.
-                loader.invokeSuspend(unit);
-
-                return unit;
-            }
-        }
+        // Mode 0 returns invokeSuspend's result, which is the filtered profile list; the default
+        // mode discards it and always returns Unit.
+        return mode == 0 ? value : Unit.INSTANCE;
     }
 
     public final Object invokeSuspend(Object result) {
